Once someone confirms account deletion, pressing Back while the request is still running closes the page. If the account is then deleted on the server, the app never handles the result, so the old session and user info stay on the device. Back should do nothing from the moment of confirming until the result arrives. The user must not be trapped if no result comes: after thirty seconds the loading indicator should go away and Back should work again. A result that arrives later, while the page is still open, must still log the user out.

Confirming in the dialog calls `showLoading()` on the fragment and then `viewModel.deleteUser()`. From then on the page only waits for `getDeleteResultEvent()`, whose observer calls `clearAllSession()` and `clearUserInfo()`. That local cleanup is as necessary as the request itself, because without it the device keeps a session for an account that no longer exists.

The weak point is that this observer is bound to `viewLifecycleOwner`. If the user presses Back during the wait, nothing in the confirm handler or in `initPage` intercepts it, so the activity presumably finishes in the default way. The fragment's view is then destroyed, the observer is removed with it, and a result that arrives afterwards reaches nobody. The request has probably already gone to the server, so leaving the page does not undo the deletion.

Take a user who confirms, presses Back after two seconds, and whose result arrives after three. Under the present lines the page is gone at two seconds and `clearAllSession()` never runs. With the new lines the Back press at two seconds is swallowed, the observer is still registered at three seconds, and the session and user info are cleared as intended.

I could instead move the cleanup somewhere that outlives the page, such as the view model. However, that view model is scoped to the activity, so finishing the activity clears it as well, and the cleanup would need an even longer-lived home. Keeping the user on the page for a short, bounded time is smaller and stays within this fragment's job. An `OnBackPressedCallback` fits well: it starts disabled, it is enabled only during the wait, and registering it with `viewLifecycleOwner` removes it together with the view.

Blocking Back without a limit would create a worse problem. The result observer is commented as the case where the account is deleted, so a failed request probably never reaches it, and the user would be stuck behind the loading indicator with no way out. I therefore start a timer when the wait begins. If thirty seconds pass without a result, the page hides the indicator and gives Back its normal behaviour again. Thirty seconds is my own choice, and it should be checked against the network timeout behind `deleteUser()`.

The timer can fire while the app is in the background, and `hideLoading()` may dismiss a dialog, which can be unsafe once the fragment's state has been saved. For that reason the `Runnable` does not touch the UI. It only sets a `MutableLiveData`, and the observer of that value does the work. LiveData delivers to `viewLifecycleOwner` only while it is started, so a timeout that happens in the background is handled when the user returns. It also follows the way the rest of `bindObservers` is written.

A timeout must not be treated as a failed deletion, because the fragment does not know what happened on the server. The timeout observer therefore only ends the wait and hides the indicator, and it leaves the result observer registered. If the result arrives after forty-five seconds and the page is still open, the session is cleared then. I considered reopening the confirmation dialog at the timeout, but that would push the user towards a second request while the first may still succeed, so I leave that choice to them.

`beginDeletionWait()` removes any pending timer before it posts a new one, so a second confirmation after a timeout gets its full thirty seconds. `endDeletionWait()` cancels the timer and disables the callback, and it is safe to call when no wait is running. It is called from the result observer, from the timeout observer and from `onDestroyView`, so the handler does not keep the fragment alive after its view is gone. A timeout value left in the LiveData may be delivered again to a recreated view, but there it only ends a wait that `onDestroyView` has already ended.

Two limits remain. If the activity is recreated during the request, the new fragment starts with Back enabled, because the wait is held in the fragment and not in the view model; whether this screen can rotate still has to be checked. The callback also covers only Back presses that go through the activity's dispatcher. If the hosting activity overrides `onBackPressed` without calling super, or has a title bar button that calls `finish()` directly, that route needs its own check.

A test should pin down four things. Back before confirming leaves the page as it does today. Back after confirming keeps the page open, and a result that follows still clears the session. With no result, the indicator is gone and Back works once thirty seconds have passed, but not before. Finally, a result that arrives after the timeout, while the page is still open, still leads to the cleanup.

@@ -3,8 +3,10 @@
  * The view model pushes countdown text, button state and two tip stages, which this fragment
  * passes to the layout. A button click makes the view model fire a confirm event, which opens a
  * dialog. Confirming starts the deletion under a loading indicator, and cancelling closes the
- * activity. When the delete result arrives, the fragment clears the local session, marks the
- * playing story unknown, posts a logout event and finishes the activity.
+ * activity. Back is ignored while the deletion runs, until the result arrives or a time limit
+ * passes and the page becomes usable again. When the delete result arrives, the fragment clears
+ * the local session, marks the playing story unknown, posts a logout event and finishes the
+ * activity.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -17,8 +19,12 @@
 import ai.ling.luka.app.page.layout.UserDeleteLayout
 import ai.ling.luka.app.presenter.UserDeleteViewModel
 import ai.ling.luka.app.widget.dialog.CenterCommonDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import org.jetbrains.anko.matchParent
 import app.settings.PreferenceStore
 
@@ -28,6 +34,29 @@
      * than by this fragment's view.
      */
     private val viewModel by activityViewModels<UserDeleteViewModel>()
+
+    private companion object {
+        /** How long Back stays blocked when no delete result arrives. */
+        const val DELETION_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Swallows Back while a deletion is running. Leaving then would drop the result observer, and
+     * the local session would outlive the deleted account.
+     */
+    private val deletionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes through LiveData so that a timeout in the background reaches the page only once it is
+     * started again.
+     */
+    private val deletionTimedOut = MutableLiveData<Unit>()
+
+    private val deletionTimeout = Runnable { deletionTimedOut.value = Unit }
 
     private val layout by lazy {
         UserDeleteLayout().apply {
@@ -51,6 +80,7 @@
             // Inside apply the receiver is the dialog, so the qualifier sends this call to the
             // fragment's own loading indicator.
             this@UserDeleteFragment.showLoading()
+            beginDeletionWait()
             viewModel.deleteUser()
         }
     }
@@ -67,12 +97,36 @@
     override fun initPage() {
         super.initPage()
         bindObservers()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, deletionBackCallback)
         viewModel.startFirstCountdown()
     }
 
+    override fun onDestroyView() {
+        endDeletionWait()
+        super.onDestroyView()
+    }
+
+    private fun beginDeletionWait() {
+        deletionBackCallback.isEnabled = true
+        mainHandler.removeCallbacks(deletionTimeout)
+        mainHandler.postDelayed(deletionTimeout, DELETION_TIMEOUT_MS)
+    }
+
+    private fun endDeletionWait() {
+        mainHandler.removeCallbacks(deletionTimeout)
+        deletionBackCallback.isEnabled = false
+    }
+
     private fun bindObservers() {
+        // No result in time: free the page, but keep listening, as the result may still arrive
+        deletionTimedOut.observe(viewLifecycleOwner) {
+            endDeletionWait()
+            hideLoading()
+        }
         // The account is deleted: drop the local session and the playing story, then leave
         viewModel.getDeleteResultEvent().observe(viewLifecycleOwner) {
+            endDeletionWait()
             PreferenceStore.run {
                 clearAllSession()
                 clearUserInfo()
